When the asset server answers with an error status such as 400 or 404, the caller never learns why. The reply body, which may hold the usual {"error": {"message": ...}} envelope, is never read. The handler instead gets the low-level exception thrown while opening the response, or a bare "HTTP Error" for statuses that open cleanly. Pack and element screens therefore cannot show the server's explanation.

For any status other than 200 or 201, the handler should receive the server's error message when the reply carries one. When it does not, the handler should receive the plain HTTP status error.

Today doCallFunction reads the status with getResponseCode and then calls connection.getInputStream. For an error status, HttpURLConnection throws from getInputStream, and the file's own comment says so. That exception is caught and reported as "Error opening the response from" plus the URL. The handler receives whatever IOException the platform chose, which for a 404 is typically a FileNotFoundException naming the URL. The body the server sent alongside the status is never touched.

The switch on responseCode has a default branch that reports "HTTP Error: " plus the code. In practice it is reached only for statuses where getInputStream does not throw, such as 204 or some other non-200/201 success. So there are two different failure shapes for what is really the same situation: the server said no.

The gap matters because the server already speaks a structured error format. The code handles {"error": {"message": "m"}} when it arrives in a 200 body and turns it into an Exception with message m. If the same envelope arrives with a 400 status, which is the more natural way for a server to send it, the message is lost. Callers that remove an element from a pack, add one, or fetch packs and categories end up with an exception whose text says nothing useful to show or log.

The fix is to decide on the status before touching the response stream. If responseCode is neither HTTP_OK nor HTTP_CREATED, the call is a failure regardless of what follows. In that case getErrorStream is the correct source of the body. It returns the error body when there is one and null otherwise, so no exception has to be provoked and caught to reach it. I move the existing "only 200 and 201 are success" rule up to sit right after getResponseCode, and the error branch reads the error stream there.

To build the exception, I add a helper that takes the connection and the status. It always prepares the plain Exception("HTTP Error: " + responseCode), the same text the default branch uses today. It then tries getErrorStream, reads it fully, parses it as a JSON object, and looks for error.message. If that succeeds, it returns new Exception(message, httpError), so the message is the server's and the status survives as the cause. If the stream is null, or reading throws an IOException, or the body is not JSON, or has no error object, or no message, it returns the plain HTTP error. The log line stays "The connection's response is bad: " plus the code, passed through handleError as before.

I considered reusing the existing error-envelope block further down, which hands the JSONException itself to the handler when message is missing. For an error status that would be the wrong fallback. An HTML error page from a proxy is not a JSON problem the caller cares about; the meaningful fact is the status. So the two paths differ on purpose: a 200 reply that claims to be an error but is malformed still yields the JSONException as before, while an error status with an unhelpful body yields "HTTP Error: <code>".

Reading a stream to a string is needed twice now, once for the success body and once for the error body. I pull the existing loop into a readStream helper rather than copy it. It keeps the same behaviour: InputStreamReader with the platform default charset, readLine, each line followed by "\n", and the reader closed in a finally whose IOException is printed and swallowed. The helper throws the read IOException to its caller. On the success path that IOException is still reported as "Error reading the response from" plus the URL, and the method disconnects and returns. Because of that early return, the null check on jsonString, which existed only to avoid a second handler call after a reported failure, is no longer needed. The whole switch collapses into a single read.

Ordering matters in the error branch. readErrorResponse is evaluated as the argument to handleError, so the error stream is read before connection.disconnect runs. The handler still sees exactly one call per request, on the executor thread, with a null object.

Edge cases. A 204 reply has no error stream, because getErrorStream returns null when there is no error body, so it still produces "HTTP Error: 204", just as the default branch does now. When getResponseCode gives up after MAX_TRIES IOExceptions, it returns 0. That is not 200 or 201, so the error branch runs and getErrorStream very probably returns null on a connection that never produced a status, giving "HTTP Error: 0". Previously that case went through getInputStream, which most likely threw, so the text changes but it remains a failure. For a 200 or 201 status, nothing changes in the parsing, the error and success envelope handling, or the final handler.handle(jsonObject, null).

Two concrete inputs show the difference. Take a 404 with the body {"error": {"message": "No such pack"}}. Today getInputStream throws, and the handler receives that IOException, with "Error opening the response from" plus the URL in the log. After the change the handler receives an Exception whose getMessage is "No such pack" and whose cause has the message "HTTP Error: 404". Now take a 500 whose body is an HTML page. Today it is again the getInputStream IOException. Afterwards it is Exception("HTTP Error: 500") with no cause.

This is a change callers can notice. The exception type and message for error statuses differ from before, and the task asks for exactly that. Existing handlers that only check whether the exception is non-null, or simply store it, keep working. Those that display getMessage now show something meaningful. The try block around getInputStream stays for the rare case where a 200 or 201 still fails to open.

Nothing changes in how the request is built, how BASE_URL_STRING is chosen, or how parameters are serialised. The executor keeps running calls one at a time.

The comments need mending. The note above getResponseCode claims an error status is reported as a failure to open the response, which stops being true. The comment on the switch talks about jsonString being left null, which no longer applies. I also update the class header and the AssetCloudResponse javadoc, so someone writing a handler knows an HTTP error can carry the server's message, with the status available as the cause.

A test should pin the cases down with a stubbed connection. A 400 with an error envelope gives the envelope's message and a cause of "HTTP Error: 400". A 500 with a non-JSON body gives "HTTP Error: 500". A 404 with JSON but no message field falls back to the status error. A 204 with no body gives "HTTP Error: 204". A 200 with {"success": {...}} still reaches the handler unwrapped with a null exception. Each case should make exactly one handler call.

@@ -3,8 +3,10 @@
  * and reports the parsed reply to an AssetCloudResponse. callFunction queues the work on a lazily
  * created single-thread executor, so calls run one at a time and the handler runs on that worker
  * thread. doCallFunction writes the body, checks the status, reads and parses the reply, then
- * unwraps an error or success envelope. Failures go through handleError, which logs the error and
- * passes the exception to the handler with a null object.
+ * unwraps an error or success envelope. A reply with a status other than 200 or 201 is read from
+ * the error stream, so an error envelope there reaches the handler as the exception's message.
+ * Failures go through handleError, which logs the error and passes the exception to the handler
+ * with a null object.
  */
 package com.jalnovik.androidstudioeditor.data.database;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * Called with either a JSON object and a null exception, or a null object and an exception.
+	 * For an HTTP error status, the exception's message is the server's error message when the
+	 * reply carries one, and its cause is the "HTTP Error: " exception for the status.
 	 */
 	public interface AssetCloudResponse
 	{
@@ -172,10 +176,19 @@
 			return;
 		}
 
-		// The status is read before getInputStream, which throws for an error status; that case is
-		// then reported as a failure to open the response.
+		// The status is read before getInputStream, which throws for an error status; such a reply
+		// is read from the error stream instead, so the server's own message reaches the handler.
 		final int responseCode = getResponseCode(connection);
 
+		// Only 200 and 201 are read as success; any other status, including other 2xx codes, is
+		// reported as an HTTP error.
+		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED)
+		{
+			handleError("The connection's response is bad: " + responseCode, readErrorResponse(connection, responseCode), handler);
+			connection.disconnect();
+			return;
+		}
+
 		final InputStream inputStream;
 		try
 		{
@@ -189,66 +202,19 @@
 		}
 
 
-		String jsonString = null;
-
-		// Only 200 and 201 are read as success; any other status, including other 2xx codes, is
-		// reported as an HTTP error and leaves jsonString null.
-		switch (responseCode)
-		{
-			case HttpURLConnection.HTTP_CREATED:
-			case HttpURLConnection.HTTP_OK:
-			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-				final StringBuilder sb = new StringBuilder();
-				String line;
-				try
-				{
-
-					while ((line = br.readLine()) != null)
-					{
-						sb.append(line).append("\n");
-					}
-					jsonString = sb.toString();
-				}
-				catch (IOException e)
-				{
-					handleError("Error reading the response from "  + urlString,e,handler);
-				}
-				finally
-				{
-					try
-					{
-						br.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-			default:
-			{
-				handleError("The connection's response is bad: " + responseCode, new Exception("HTTP Error: " + responseCode), handler);
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+		final String jsonString;
+		try
+		{
+			jsonString = readStream(inputStream);
+		}
+		catch (IOException e)
+		{
+			handleError("Error reading the response from "  + urlString,e,handler);
+			connection.disconnect();
+			return;
 		}
 
 		connection.disconnect();
-
-		// Null here means the error has already been reported, so returning avoids a second
-		// handler call.
-		if (jsonString == null)
-		{
-			return;
-		}
 
 		JSONObject jsonObject = null;
 
@@ -304,6 +270,35 @@
 		handler.handle(null,ex);
 	}
 
+	/**
+	 * Reads the stream to its end, appending a newline after each line, and closes it.
+	 */
+	protected static String readStream(final InputStream inputStream) throws IOException
+	{
+		final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		try
+		{
+			final StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				sb.append(line).append("\n");
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			try
+			{
+				br.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected static String toJSONString(final Map<String, Object> parameters)
 	{
 		final Map<String, Object> jsonParameters = jsonifyParameters(parameters);
@@ -332,6 +327,46 @@
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Builds the exception for a reply whose status is not 200 or 201. An error body such as
+	 * {"error": {"message": "m"}} gives an Exception with message m whose cause is the status
+	 * exception; with no body, an unreadable body, or no such message, the status exception
+	 * "HTTP Error: " plus the code is returned itself.
+	 */
+	protected static Exception readErrorResponse(final HttpURLConnection connection, final int responseCode)
+	{
+		final Exception httpError = new Exception("HTTP Error: " + responseCode);
+
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+		{
+			return httpError;
+		}
+
+		final String errorBody;
+		try
+		{
+			errorBody = readStream(errorStream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return httpError;
+		}
+
+		try
+		{
+			final JSONObject errorJsonObject = new JSONObject(errorBody).getJSONObject("error");
+			final String errorString = errorJsonObject.getString("message");
+			return new Exception(errorString, httpError);
+		}
+		catch (JSONException e)
+		{
+			// The body is not an error envelope, so the status is all there is to report.
+			return httpError;
+		}
 	}
 
 	/**
